Every apartment operation in ApartmentRequest spells out the full handler path and the bare number 5 for itself. The operations that send one field or none also assemble their own parameter map first, and the note submission writes out three near-identical image blocks. A change of path or selector therefore means touching every operation, and one missed or mistyped copy would misroute a single request. State the shared parts once, so that each operation shows only its own flag and fields. Public methods, request IDs, field names, flags and error handling must stay exactly as they are.

The operations here, except getRoomAppointmentStatus, all do the same job: gather some form fields, then hand them to the client with the same selector and the same handler path, changing only the word after Requestflag=. Today the path is typed out sixteen times, fifteen times in a post and once in the upload that books a room with photos. The number 5 stands beside it each time with nothing to say what it is. What distinguishes one operation from the next is a short flag at the end of a long literal, which is the part a reader has to hunt for.

The cause is simply that the class has no place for what the apartment calls share. Each method talks to the client directly, so each has to know the selector, the path and the argument order of post. I want that knowledge in one private method that takes the request ID, the flag and the fields. The path prefix and the selector become two named constants, because the upload needs them as well and cannot go through a method that posts.

Looking at what the fifteen posts carry, I find three shapes. Eight send exactly one field: bookRoom, listBuildingNumbers, getMyRoomInfo, getMyRoom, getRoomInfo, setNotice, releaseRoom and returnRoom. Three send nothing but the flag: listRooms, listMyReservations and listReservationSchedule. The other four send several fields. I therefore add two small overloads on top of the basic one, for a single key and value and for no fields, and the first two groups no longer need a local map.

For the several-field calls I keep the explicit map. A varargs helper taking alternating keys and values would shorten them too, but it would let an odd number of arguments or a swapped pair compile without complaint. In createReservation, where room, floor and two dates are all strings, named put calls are much easier to check by eye. Only the final post changes in searchRooms, getRoomMonitorInfo and createReservation.

The overloads differ in the number of arguments, two, three and four, so there is no ambiguity even when a caller passes a null value. The flag always comes straight after the request ID, so the calls read alike. The key and value are neighbouring strings and could be swapped by mistake, but the key is a literal at every call, which makes a swap stand out.

For the single-field case, Collections.singletonMap is tempting because it is one expression. I avoid it. The client currently receives a fresh, mutable HashMap each time, and it may well add fields of its own to that map before sending; an immutable map would then throw. The same reasoning rules out a shared empty map for the calls without fields. Each call keeps getting its own new HashMap, so whatever the client does with it stays safe.

In the overload without fields I write the type arguments on the new HashMap explicitly. With an older Java source level, a diamond in argument position can be inferred as a map of Object and fail to compile. The local declarations with a diamond do not have that problem. It costs a few characters and removes a dependency on the configured language level.

submitRoomNotice has a second kind of repetition: for each of three images it puts a name under img1name, img2name or img3name and the data under img1, img2 or img3. A small helper that takes the slot number can derive both keys. I give it the image before the name, the same order as the public method's own parameters, so a call such as slot 2 with img2 and img2Name can be compared directly with the signature. The public parameter list stays as it is, since ApplyRepair calls it.

Error handling needs some care in the two methods that encrypt. In setNotice the encryption moves into an argument of the call, but Java evaluates arguments before entering the method, and the whole call remains inside the existing try. If DesUtils.encrypt throws, nothing is posted and the exception is logged, as happens now. In submitRoomNotice the encrypted text is still put into the map before the post, inside the same try. The helpers catch nothing themselves, so the methods without a try still let a runtime exception through.

As a concrete case, take getMyRoomInfo with request ID 20621551 and "301" as its last argument. Under the present lines it builds a map holding fnumber = 301 and calls post with 20621551, that map, 5 and gy/apartment.ashx?Requestflag=myroominfo. Under the new lines it passes myroominfo, fnumber and 301 to the single-field overload. That creates a HashMap with the same one entry, and the basic helper joins the prefix and the flag into the same string and passes the same 5. The token argument is unused before and after.

A second case is submitRoomNotice with "b.jpg" as the second image name and null as the second image. Now the map gets img2name = b.jpg and img2 = null. With the helper, slot 2 produces the keys "img" + 2 + "name" and "img" + 2, which are img2name and img2, with the same values. HashMap accepts the null either way, so an absent image reaches the client in the same form as today.

bookRoomWithPhotos stays an upload with its own list of files and its final argument of 2000. I only replace the selector and the path prefix there, so that it follows the constants along with the plain booking that shares the ydroom flag. A separate upload helper would have one user and gain nothing. A call to any different handler should likewise keep using the client directly, and the constants and helpers carry the word apartment to make that boundary plain.

A few comments have to follow the code. The one in getMyRoomInfo says that it and getMyRoom build an identical map, and the one in releaseRoom speaks of building a map and of what is not placed in it. Neither method builds a map any more, so I reword both in terms of the field that is sent. The remarks about an empty map in listRooms and listMyReservations remain true, because an empty map is still what gets posted.

A test for this should capture what reaches the client and compare request ID, fields, selector and full path for every operation. The flags that resemble each other deserve attention: myroom against myroominfo, getroom against getroominfo, and nqxzyy against nqxzyyjl and nqxzyylc. I would also check all six image keys with distinct values, so that a swapped name and image cannot pass, and confirm that a failing encryption leads to no post. Whether HttpClient can be replaced in a test still has to be checked, since the constructor creates it itself.

@@ -21,6 +21,16 @@
 
 public class ApartmentRequest {
     /**
+     * Selector that HttpClient gets with every request to the apartment handler.
+     */
+    private static final int APARTMENT_SELECTOR = 5;
+
+    /**
+     * Path of the apartment handler, complete except for the Requestflag value.
+     */
+    private static final String APARTMENT_PATH = "gy/apartment.ashx?Requestflag=";
+
+    /**
      * Created once in the constructor and shared by every method, so all requests from one
      * instance report to the same callback.
      */
@@ -29,6 +39,39 @@
     public ApartmentRequest(ResultCallback mCallback) {
 
         this.client = new HttpClient(mCallback);
+    }
+
+    /**
+     * Posts params to the apartment handler. The flag is the Requestflag value that tells the
+     * handler which operation is meant.
+     */
+    private void postApartment(int requestID, String flag, Map<String, String> params) {
+        client.post(requestID, params, APARTMENT_SELECTOR, APARTMENT_PATH + flag);
+    }
+
+    /**
+     * Posts an apartment request that carries exactly one field.
+     */
+    private void postApartment(int requestID, String flag, String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        postApartment(requestID, flag, params);
+    }
+
+    /**
+     * Posts an apartment request that carries no fields besides the flag.
+     */
+    private void postApartment(int requestID, String flag) {
+        postApartment(requestID, flag, new HashMap<String, String>());
+    }
+
+    /**
+     * Puts one image and its name into params, under the keys that belong to the given slot
+     * (img1 and img1name for slot 1).
+     */
+    private static void putImage(Map<String, String> params, int slot, String image, String imageName) {
+        params.put("img" + slot + "name", imageName);
+        params.put("img" + slot, image);
     }
 
     //==============================================================================================
@@ -42,16 +85,11 @@
             // The staffId argument travels under the key aid.
             params.put("aid", staffId);
             params.put("notices", DesUtils.encrypt(remark, 1));
-            params.put("img1name", img1Name);
-            params.put("img1", img1);
-
-            params.put("img2name", img2Name);
-            params.put("img2", img2);
-
-            params.put("img3name", img3Name);
-            params.put("img3", img3);
-
-            client.post(requestID, params, 5, "gy/apartment.ashx?Requestflag=roombx");
+            putImage(params, 1, img1, img1Name);
+            putImage(params, 2, img2, img2Name);
+            putImage(params, 3, img3, img3Name);
+
+            postApartment(requestID, "roombx", params);
         } catch (Exception ex) {
             LogUtils.error(ex.toString());
         }
@@ -60,11 +98,9 @@
     //==============================================================================================
     //预定房间
     public void bookRoom(int requestID, String token, String roomId) {
-        Map<String, String> params = new HashMap<>();
         // Only the room id is sent, under hid. This uses the same ydroom flag as
         // bookRoomWithPhotos but carries no phone, remark or files.
-        params.put("hid", roomId);
-        client.post(requestID, params, 5, "gy/apartment.ashx?Requestflag=ydroom");
+        postApartment(requestID, "ydroom", "hid", roomId);
     }
 
     public void bookRoomWithPhotos(int requestID, String token, String hid, String phone, String remark, List<FileBean> filePathList) {
@@ -74,7 +110,7 @@
         params.put("pname", remark);
         // Uses upload rather than post so that the FileBean list travels with the fields. The last
         // argument is 2000 here, against 2000*10 in FileRequest.uploadZxlFile.
-        client.upload(requestID, params, filePathList, 5, "gy/apartment.ashx?Requestflag=ydroom", 2000);
+        client.upload(requestID, params, filePathList, APARTMENT_SELECTOR, APARTMENT_PATH + "ydroom", 2000);
     }
 
     //==============================================================================================
@@ -85,60 +121,50 @@
         // under louhao.
         params.put("louqu", areaId);
         params.put("louhao", floorDesc);
-        client.post(requestID, params, 5, "gy/apartment.ashx?Requestflag=findroom");
+        postApartment(requestID, "findroom", params);
     }
 
     //==============================================================================================
     // 获取指定楼区楼号
     public void listBuildingNumbers(int requestID, String token, String buildingId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("louqu", buildingId);
-        client.post(requestID, params, 5, "gy/apartment.ashx?Requestflag=getlouhao");
+        postApartment(requestID, "getlouhao", "louqu", buildingId);
     }
 
     //==============================================================================================
     // 获取我的房间详情
     public void getMyRoomInfo(int requestID, String token, String roomId) {
-        Map<String, String> params = new HashMap<>();
-        // getMyRoomInfo and getMyRoom build an identical fnumber map and differ only in their flag
+        // getMyRoomInfo and getMyRoom send an identical fnumber field and differ only in their flag
         // (myroominfo versus myroom).
-        params.put("fnumber", roomId);
-        client.post(requestID, params, 5, "gy/apartment.ashx?Requestflag=myroominfo");
+        postApartment(requestID, "myroominfo", "fnumber", roomId);
     }
 
     //==============================================================================================
     // 获取我的房间
     public void getMyRoom(int requestID, String token, String roomId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fnumber", roomId);
-        client.post(requestID, params, 5, "gy/apartment.ashx?Requestflag=myroom");
+        postApartment(requestID, "myroom", "fnumber", roomId);
     }
 
     //==============================================================================================
     //获取房间详情
     public void getRoomInfo(int requestID, String token, String roomId) {
-        Map<String, String> params = new HashMap<>();
         // Here the room id is keyed hid, as in bookRoom. releaseRoom, returnRoom and
         // getRoomMonitorInfo key it rid, and getRoomAppointmentStatus keys it fjhao.
-        params.put("hid", roomId);
-        client.post(requestID, params, 5, "gy/apartment.ashx?Requestflag=getroominfo");
+        postApartment(requestID, "getroominfo", "hid", roomId);
     }
 
     //==============================================================================================
     //获取房间列表
     public void listRooms(int requestId, String token) {
-        HashMap<String, String> params = new HashMap<>();
         // An empty map is posted, so the Requestflag alone selects what comes back.
-        client.post(requestId, params, 5, "gy/apartment.ashx?Requestflag=getroom");
+        postApartment(requestId, "getroom");
     }
 
     //==============================================================================================
     //获取我的预约记录
     public void listMyReservations(int requestID) {
-        HashMap<String, String> params = new HashMap<>();
         // Shares the empty-map form with listReservationSchedule; the two differ only in flag,
         // nqxzyyjl here and nqxzyylc there.
-        client.post(requestID, params, 5, "gy/apartment.ashx?Requestflag=nqxzyyjl");
+        postApartment(requestID, "nqxzyyjl");
     }
 
     //==============================================================================================
@@ -148,15 +174,13 @@
         params.put("rid", roomId);
         // page is forwarded as the caller's string, with no parsing or bounds check.
         params.put("page", page);
-        client.post(requestID, params, 5, "gy/apartment.ashx?Requestflag=getjkinfo");
+        postApartment(requestID, "getjkinfo", params);
     }
 
     //==============================================================================================
     // “我的预约”列表
     public void listReservationSchedule(int requestID) {
-        HashMap<String, String> params = new HashMap<>();
-
-        client.post(requestID, params, 5, "gy/apartment.ashx?Requestflag=nqxzyylc");
+        postApartment(requestID, "nqxzyylc");
     }
 
     //==============================================================================================
@@ -173,12 +197,9 @@
     //设置记事
     public void setNotice(int requestID, String notice){
         try {
-            Map<String, String> params = new HashMap<>();
             // Unlike submitRoomNotice, no staff or room field is sent, only the encrypted text. An
             // encryption failure skips the post.
-            params.put("notices", DesUtils.encrypt(notice, 1));
-
-            client.post(requestID,params,5,"gy/apartment.ashx?Requestflag=setnotice");
+            postApartment(requestID, "setnotice", "notices", DesUtils.encrypt(notice, 1));
         }catch (Exception ex){
             LogUtils.error(ex.toString());
         }
@@ -187,21 +208,15 @@
     //==============================================================================================
     //退掉房间
     public void releaseRoom(int requestID, String staffId, String roomId) {
-        Map<String, String> params = new HashMap<>();
-        // releaseRoom and returnRoom build the same single-field map and differ only in flag,
-        // tdroom versus ytroom. The staffId argument is not placed in the map.
-        params.put("rid", roomId);
-
-        client.post(requestID, params, 5, "gy/apartment.ashx?Requestflag=tdroom");
+        // releaseRoom and returnRoom send the same single rid field and differ only in flag,
+        // tdroom versus ytroom. The staffId argument is not sent.
+        postApartment(requestID, "tdroom", "rid", roomId);
     }
 
     //==============================================================================================
     //入住，预约成功的调动此方法
     public void returnRoom(int requestID, String staffId, String roomId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("rid", roomId);
-
-        client.post(requestID, params, 5, "gy/apartment.ashx?Requestflag=ytroom");
+        postApartment(requestID, "ytroom", "rid", roomId);
     }
 
     //==============================================================================================
@@ -214,6 +229,6 @@
         params.put("yylouceng", floorId);
         params.put("yybtime", fromDate);
         params.put("yyetime", toDate);
-        client.post(requestID, params, 5, "gy/apartment.ashx?Requestflag=nqxzyy");
+        postApartment(requestID, "nqxzyy", params);
     }
 }
